Logging a workout by hand currently needs both the hours and the minutes filled in, so a 45-minute session is refused until the user types a zero for hours. An entry with only one field filled should be accepted, with the blank one counting as zero.

The manual entry path starts as soon as either hrsInput or minsInput has text, which suggests that one field is enough. The checks inside contradict that: each rejects an empty field in the same condition that rejects non-digits. With hours blank and minutes at 45, the outer condition passes, then hrsInput gets "Enter valid input" and the click ends. With hours at 2 and minutes blank, hours parse to 2 and the error lands on minsInput. Both are ordinary durations, and the message gives no hint that a zero is expected.

I want to drop the emptiness half of each inner condition and keep the digits check, so blank means zero only once the outer condition has established that the other field holds something. TextUtils.isDigitsOnly returns true for empty text, so a blank field gets past it, but Integer.parseInt throws on an empty string. The conversion therefore needs its own blank case, and since hours and minutes need the same rule, one small private helper serves both. Writing "0" into the blank input before parsing would also work, but it would alter what the user sees just to satisfy the parser.

After this, blank and 45 give workoutHours 0 and workoutMinutes 45, while 2 and blank give 2 and 0. An entry of 1 and 30 still parses to 1 and 30. Text such as "1a" in either field still gets the error on that field. Two blank fields never enter this branch, so they are not turned into a zero-length workout. A lone 0 does become acceptable and is treated exactly as 0 and 0 is today; refusing zero durations would be a separate rule.

The comments calling hours mandatory and describing the single-field error become false, so they have to change too. Tests should pin down hours only, minutes only, both filled, and a non-digit value next to a blank field, checking the parsed values or which input carries the error.

@@ -38,6 +38,11 @@
         this.activity = activity;
     }
     
+    // A duration field left blank counts as zero.
+    private static int parseOrZero(String text) {
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+    }
+    
     @Override
     public final void onClick(View view) {
         final OtherFitnessDetailsActivity activity = this . activity;
@@ -72,27 +77,25 @@
                         activity.timerHeaderText.setText(activity.getResources().getString(R.string.lbl_workout_recorded_time));
                         activity.timerHandler.removeCallbacksAndMessages(null); // stopping timer
                     } else {
-                        // Entry is attempted when at least one field has text, but the hour and
-                        // minute checks below then require both fields to hold digits only, so a
-                        // single filled field ends with an error on the other.
+                        // Entry is attempted when at least one field has text. The other field may
+                        // stay blank and then counts as zero, but whatever is typed in either field
+                        // must be digits only.
                         if (!TextUtils.isEmpty(activity.hrsInput.getText().toString()) ||
                                 !TextUtils.isEmpty(activity.minsInput.getText().toString())) {
-                            // not able to start timer if hour field empty, it's mandatory
-                            if (TextUtils.isEmpty(activity.hrsInput.getText().toString()) ||
-                                    !TextUtils.isDigitsOnly(activity.hrsInput.getText())) {
+                            // isDigitsOnly accepts empty text, so a blank field passes these checks
+                            if (!TextUtils.isDigitsOnly(activity.hrsInput.getText())) {
                                 activity.hrsInput.setError("Enter valid input");
                                 return;
                             } else {
                                 // getting workout hours by int
-                                int workoutHours = Integer.parseInt(activity.hrsInput.getText().toString());
+                                int workoutHours = parseOrZero(activity.hrsInput.getText().toString());
 
-                                if (TextUtils.isEmpty(activity.minsInput.getText().toString()) ||
-                                        !TextUtils.isDigitsOnly(activity.minsInput.getText())) {
+                                if (!TextUtils.isDigitsOnly(activity.minsInput.getText())) {
                                     activity.minsInput.setError("Enter valid input");
                                     return;
                                 } else {
                                     // getting workout start time and calculating how much time they have recorded
-                                    int workoutMinutes = Integer.parseInt(activity.minsInput.getText().toString());
+                                    int workoutMinutes = parseOrZero(activity.minsInput.getText().toString());
                                     try {
                                         // Formatting and parsing with a minutes-only pattern drops
                                         // the seconds and milliseconds, so the start is the
